The multiroom listener test stops as soon as the speaker has let the second product go. It never checks that the app itself stops listing that product as a listener, or that the product is offered again and can rejoin, which is what a user does when regrouping rooms. A refused add or remove also shows up only as a ten-second wait running out, with the error left unread.

Please have the test cover a full second round of joining and leaving, check the app's own listener list after each removal, and report a refusal straight away with its error.

The test waits until the second product is among the allowed listeners, adds it, checks the speaker and the app, removes it, and then checks only the speaker. The two halves are uneven. After the add it looks at both `speaker.listeners` and `multiroom.getListeners()`. After the remove it looks at `speaker.listeners` alone, so an app that kept showing the product as a listener after it had left would still pass.

The same gap hides the more interesting case, which is regrouping. A removed product should go back to being an allowed listener, and adding it should work a second time. If the controller kept stale membership after a removal, one add and one remove would probably never reveal it, because nothing asks for the product again. A second round does ask, using calls the test already makes.

The answers have their own weakness. Both callbacks write into one shared `results` list, and the waits ask `results.contains("added")` and `results.contains("removed")`. Suppose the add is refused with an error that prints as X. The list becomes `[failed X]`, `contains("added")` stays false, and the wait runs its full 10000 before giving up. The reason sits in the list, but no check ever looks at it. With the new check the wait ends as soon as the list is not empty, and the comparison then fails, expecting `[added]` and finding `[failed X]`, which is what whoever reads the failure needs.

The shared list would also spoil a second round. After the first one it holds `[added, removed]`, so the second `contains("added")` would be true before the controller had answered anything. I therefore give each call a fresh list. In round two the list starts as `[]`, the wait really waits, and only the answer to that particular add can fill it. A late answer to an earlier call lands in a list that nobody reads any more.

For the shape, I put the whole sequence in a loop of two rounds instead of writing the steps out again below the first pass. Both rounds then make exactly the same checks, and the second cannot drift into a weaker copy. A separate test method would need the same system of products set up again, and it would still have to go through a first join and leave before reaching the part that matters. The callback moves into `recorder` and the wait with its comparison into `awaitAnswer`, since the add and the remove otherwise differ only in one word.

Timing needs some care. The multiroom client probably ignores an add or a remove while its status is not ready, which is why the present waits pair `ready(machine)` with the list they look at. I keep that pairing for the new wait after the removal: it asks for readiness and for the listener to be absent from `getListeners()`. Only then does the loop come round and wait for the product to be allowed again. Calling `setActiveProduct(lounge)` on each poll stays as it is, so round two asks for the offer in the same way as round one. Every existing limit is kept, and the new wait takes the 20000 already used for the app's lists.

One result becomes stricter. Today a failure followed by a success for the same call would pass, since `contains` only looks for the good word. Comparing the whole list with a single expected entry rejects that sequence, and it also rejects two successes if both have arrived by the time of the comparison. I think that is right for a callback that should answer a call once. A second answer arriving after the comparison still goes unnoticed, and I don't want to add a fixed pause just to catch it.

What the test should pin down is this: in each of two rounds the product is offered, the add is answered with success, the speaker and the app both list it, the remove is answered with success, and neither lists it any more. The second round ends with a removal too, so the product is left outside the group before `patio.stop()` runs in the `finally` block, as it is today.

Besides that, I need `assertEquals` and `Collections` imported, and the method's description should mention the second round. All the existing conditions remain, with the two answer checks made tighter. What I still have to check by running it is that the stand-in speaker accepts the same listener twice. It probably does, since it already takes the product in and lets it go, but if it does not, that belongs in the stand-in and not in a softer test.

@@ -1,5 +1,8 @@
 package org.braranix.bnrcontroller;
 
+import static org.junit.Assert.assertEquals;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +30,7 @@
 	/**
 	 * Through the multiroom controller, with the leader set as the active product, a second
 	 * product is offered as an allowed listener, joins the leader's source and is removed again.
+	 * Once removed it is no longer listed, is offered anew and can join and leave a second time.
 	 */
 	@Test
 	public void multiroomAddsAndRemovesAListenerProduct() throws Exception {
@@ -47,27 +51,40 @@
 			BCProduct lounge = (BCProduct) ((BNRRenderer) connected(speaker.mac).getRenderer()).getBCObject();
 			BCProduct listener = (BCProduct) ((BNRRenderer) connected(patio.mac).getRenderer()).getBCObject();
 			final IMultiroomController multiroom = app.getMultiroomController();
-			await(() -> {
-				multiroom.setActiveProduct(lounge);
-				return ready(machine) && multiroom.getAllowedListeners().contains(listener);
-			}, 20000);
-			final List<String> results = new CopyOnWriteArrayList<String>();
-			multiroom.addProduct(listener, new Callback() {
-				public void onSuccess() { results.add("added"); }
-				public void onFailure(BCCustomError error) { results.add("failed " + error); }
-			});
-			await(() -> results.contains("added"), 10000);
-			awaitSpeaker(() -> speaker.listeners.contains(patio.jid));
-			await(() -> ready(machine) && multiroom.getListeners().contains(listener), 20000);
-			multiroom.removeProduct(listener, new Callback() {
-				public void onSuccess() { results.add("removed"); }
-				public void onFailure(BCCustomError error) { results.add("failed " + error); }
-			});
-			await(() -> results.contains("removed"), 10000);
-			awaitSpeaker(() -> !speaker.listeners.contains(patio.jid));
+			// the second round shows that a removal leaves the product free to join again
+			for (int round = 0; round < 2; round++) {
+				await(() -> {
+					multiroom.setActiveProduct(lounge);
+					return ready(machine) && multiroom.getAllowedListeners().contains(listener);
+				}, 20000);
+				List<String> addAnswers = new CopyOnWriteArrayList<String>();
+				multiroom.addProduct(listener, recorder(addAnswers, "added"));
+				awaitAnswer(addAnswers, "added");
+				awaitSpeaker(() -> speaker.listeners.contains(patio.jid));
+				await(() -> ready(machine) && multiroom.getListeners().contains(listener), 20000);
+				List<String> removeAnswers = new CopyOnWriteArrayList<String>();
+				multiroom.removeProduct(listener, recorder(removeAnswers, "removed"));
+				awaitAnswer(removeAnswers, "removed");
+				awaitSpeaker(() -> !speaker.listeners.contains(patio.jid));
+				await(() -> ready(machine) && !multiroom.getListeners().contains(listener), 20000);
+			}
 		} finally {
 			patio.stop();
 		}
+	}
+
+	/** Records the answer to one multiroom call: the given word for a success, the error otherwise. */
+	private static Callback recorder(final List<String> answers, final String success) {
+		return new Callback() {
+			public void onSuccess() { answers.add(success); }
+			public void onFailure(BCCustomError error) { answers.add("failed " + error); }
+		};
+	}
+
+	/** Waits for an answer of either kind, so that a refusal fails at once and shows its error. */
+	private void awaitAnswer(final List<String> answers, String expected) throws Exception {
+		await(() -> !answers.isEmpty(), 10000);
+		assertEquals(Collections.singletonList(expected), answers);
 	}
 
 	private static boolean ready(AtomicReference<BCMultiroomStateMachine> machine) {
